The management page screen gives almost no trace when something goes wrong. A page that cannot be loaded, a request to open a library file without an id, a repeated command marker or a scan with no network leaves nothing in the device log, and the page's own debug parameter has no effect there. Please make these failures show up in the log. Let the debug parameter, or the usual per-tag log setting on a device, turn on detail about page loads, page commands, title-bar buttons and scan results. Query strings of page addresses must stay out of it. What the user sees must not change.

The screen is a bridge: a web page asks for native actions through special URLs, and native buttons and scans feed results back. When a step in that chain goes wrong, the native side mostly stays quiet. The only diagnostic in the code I am touching is e.printStackTrace() for an unreadable scan, and that lands in the log under a general tag, with the screen it came from named only inside the stack trace.

The clearest sign that something is unfinished is debugStatus. setDebug sets it from the page's debug parameter with every title-bar command, and the comment on the field says outright that nothing reads it. So the page can already ask for debugging, and the request is recorded and then ignored. Giving that flag a meaning is better than inventing a second switch, because whoever maintains the page can use it without a new build of the app.

I split the messages into two groups. Failures are written always, with Log.w: a load error, a file request without an id, text lost after a repeated marker, a scan made with no network and a scanned code that cannot be used. They should be rare and each one explains something a user would notice. The running account of loads, commands, button presses and activity results goes through one small method, logPageDebug, which writes only when detail is wanted.

The flag alone has a gap. It starts out false and only turns true once the page has loaded far enough to send a title-bar command, so the first load, the one most likely to need explaining, would never be described. For that reason logPageDebug also accepts Log.isLoggable for the tag at DEBUG level, which a developer can enable on a device before opening the screen. Older Android versions limit the tag to 23 characters for that call, and "ManagerWebActivity" has 18.

Order matters inside setDebug. If I reported the title-bar parameters before assigning the flag, the very command that switches debugging on would be missing. So the report comes after the assignment, and a change of state gets its own Log.i line. Take a first command with debug=true and a second with no debug key. Today the field goes true and then false and nothing can tell. With the new lines the log shows "page debugging on", then the title-bar parameters, and then "page debugging off" for the second command. The existing rule that a missing key clears the flag stays, so a page that wants continuous detail has to send the parameter each time.

For the title bar I write the names of the parameters, plus the values of leftHidden and rightHidden. Those two are plain flags and they are probably what someone wants when a button has vanished. Other values are left out, since names are enough to see whether the page sent what it meant to send.

Page addresses need care. The address the page is loaded from probably carries sign-in parameters in its query, and the callbacks receive that address whole. stripQuery therefore cuts at the first question mark or hash, whichever comes first, so "page?x=1#top" is written as "page", and so is "page#top?x=1". A null address becomes "unknown" instead of causing an exception in a diagnostic. The host and path that remain are enough to tell which page was involved.

For load failures I override the older onReceivedError with an error code, a description and the failing address. On newer systems the platform's default forwards main-page failures to it, so a broken image should not fill the log. Today a failure passes unreported: the overlay goes up in onPageStarted and comes down in onPageFinished as if all were well. Since onPageFinished can also follow a failed load, its message says only that the page finished and how long it took, without claiming success. HTTP error answers have a separate callback from API 23, and I leave them out because I do not want to raise what the build requires for this.

I considered capturing the page's console output as well. That needs a WebChromeClient on the view, and such a client also has a say in what happens to the page's alert dialogs. Diagnostics should not alter what appears on screen, so I leave that alone.

getRelativePath is the common point for the commands it parses, so the command line belongs there. It also hides a small loss: it keeps only stringlist[1], so anything after a second marker disappears. For "x/ios/openScan?a=1/ios/openScan?b=2" the split gives "x", "?a=1" and "?b=2", and the result is "/ios/openScan?a=1". That result is the same afterwards, but now a warning says that text was dropped, and with detail on the command is reported with 4 characters of parameters. The warning depends on more than two pieces, which means there really is text being lost. A repeated marker with nothing behind it does not trigger it.

openLibraryFile starts the player only when there is an id, and otherwise does nothing, which to the person tapping looks like a dead link. If the parameter map holds only file_name, the present code returns silently. With the new branch the log says "openLibraryFile ignored: file_id missing, parameters [file_name]". An empty id is reported as "empty" instead, which separates a page that forgot the parameter from one that had no value for it. I do not add a toast, because that would be a change for the user.

The two title-bar buttons run whatever script the page supplied, or leave the screen when the event is empty. If a button seems dead, the useful question is which script was sent, so with detail on I write the event text itself. Apart from the values of leftHidden and rightHidden, this is the one place where a parameter value supplied by the page appears in full, and it appears only when someone has asked for it. The message comes before the action, so it is there even if the activity closes straight afterwards.

In onActivityResult the first line reports the request and result codes, which covers cancelled scans and permission results that are otherwise dropped without a word. Scanning the text "hello" today raises a JSONException that is printed under a general tag. Afterwards the same exception is logged under this screen's tag with "scanned code not usable, length 5". The exception message still tells a missing key from text that is not JSON. The token and session id are not put into messages of their own, and the toast for a missing network stays exactly as it is, with a warning beside it. The comment above that method says the exception is printed, so its wording has to follow.

A test that can capture the log should pin down a few things: a failing address with a query is reported without it, a file request without an id gives one warning and starts nothing, the command carrying debug=true is itself described, and one without it is not described unless the tag is enabled. It should also check that getRelativePath returns the same strings as now. The store list screens that open this activity do so with an ordinary Intent naming the class, and nothing about that changes for them.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,10 +63,19 @@
     private WebView webView;
     private WebSettings settings;
     /**
-     * Set by setDebug from the "debug" parameter of each title-bar URL; this class writes it but
-     * never reads it.
+     * Set by setDebug from the "debug" parameter of each title-bar URL; logPageDebug reads it to
+     * decide whether detailed messages are written.
      */
     private boolean debugStatus;
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "ManagerWebActivity";
+    /**
+     * Time of the latest onPageStarted, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long pageStartTime;
     private FrameLayout fl_view;
 
     private LinearLayout leftButton;
@@ -266,11 +277,24 @@
                 // onPageFinished.
                 rl_progress.setVisibility(View.VISIBLE);
                 btn_progres.setVisibility(View.VISIBLE);
+                pageStartTime = SystemClock.elapsedRealtime();
+                logPageDebug("page started: " + stripQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Always logged, because the user only sees the progress overlay disappear.
+                Log.w(TAG, "page failed to load: " + stripQuery(failingUrl)
+                        + ", code " + errorCode + ", " + description);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This callback can also follow a failed load, so the message claims no success.
+                logPageDebug("page finished: " + stripQuery(url) + ", "
+                        + (SystemClock.elapsedRealtime() - pageStartTime) + " ms after start");
                 rl_progress.setVisibility(View.GONE);
                 btn_progres.setVisibility(View.GONE);
             }
@@ -323,12 +347,17 @@
             intent.setClass(this, FilePlayerActivity.class);
             intent.putExtra("FolderAndFileObj", fileObj);
             startActivity(intent);
+        } else {
+            // Without an id nothing opens; the names of the parameters that did arrive show what
+            // the page sent.
+            Log.w(TAG, "openLibraryFile ignored: file_id " + (file_id == null ? "missing" : "empty")
+                    + ", parameters " + paramDictionary.keySet());
         }
     }
 
     @NonNull
     private String getRelativePath(String url, String secretKey) {
-        String stringParam;
+        String stringParam = "";
         String relativePath ="";
         String[] stringlist = url.split(secretKey);
         if(stringlist.length>1) {
@@ -337,7 +366,43 @@
             stringParam = stringlist[1].toString();
             relativePath = secretKey + stringParam;
         }
+        if(stringlist.length>2) {
+            Log.w(TAG, "command " + secretKey + ": marker is repeated, the text after the second one is dropped");
+        }
+        // Only the length is written here, not the parameter values.
+        logPageDebug("command " + secretKey + ", " + stringParam.length() + " characters of parameters");
         return relativePath;
+    }
+
+    /**
+     * Writes a detailed message if the page has asked for debugging, or if the DEBUG level is
+     * enabled for TAG on the device. The second way also covers the first page load, which happens
+     * before the page can send its "debug" parameter.
+     */
+    private void logPageDebug(String message) {
+        if (debugStatus || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the address up to its query or fragment, so that log messages name the page without
+     * its parameters.
+     */
+    private String stripQuery(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -355,12 +420,21 @@
 
     private void setDebug(String relativePath, HashMap<String, String> paramDictionary) {
             String  debug = paramDictionary.get("debug");
+            boolean oldStatus = debugStatus;
             // Any value other than exactly "true", including a missing key, clears the flag.
             if(debug!=null&&debug.equals("true")){
                 debugStatus = true;
             }else {
                 debugStatus = false;
             }
+            if(oldStatus!=debugStatus){
+                Log.i(TAG, "page debugging " + (debugStatus ? "on" : "off"));
+            }
+            // Written after the flag is set, so the command that turns debugging on is reported
+            // too.
+            logPageDebug("title bar parameters " + paramDictionary.keySet()
+                    + ", leftHidden=" + paramDictionary.get("leftHidden")
+                    + ", rightHidden=" + paramDictionary.get("rightHidden"));
     }
 
     /*
@@ -438,8 +512,10 @@
                 // JavaScript in the current page, so "goBack()" becomes
                 // loadUrl("javascript:goBack()").
                 if (finalLeftEvent.equals("")){
+                    logPageDebug("left button: empty event, going back");
                     onBackPressed();
                 }else{
+                    logPageDebug("left button: running " + finalLeftEvent);
                     webView.loadUrl("javascript:" + finalLeftEvent);
                 }
             }
@@ -481,9 +557,11 @@
                 // An empty rightEvent closes the activity directly with the back animation,
                 // without going through onBackPressed.
                 if(finalRightEvent.equals("")){
+                    logPageDebug("right button: empty event, closing");
                     finish();
                     JumpAnimation.DynamicBack(ManagerWebActivity.this);
                 }else{
+                    logPageDebug("right button: running " + finalRightEvent);
                     webView.loadUrl("javascript:"+finalRightEvent);
                 }
 
@@ -495,9 +573,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Written for every result, so cancelled scans and permission results leave a trace too.
+        logPageDebug("activity result: request " + requestCode + ", result " + resultCode);
         // Only RESULT_OK is handled, so cancelled scans are ignored. The scanned text is expected
         // to be JSON with code_token and session_id; non-JSON text or a missing key throws
-        // JSONException, which is printed and otherwise ignored.
+        // JSONException, which is logged and otherwise ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SCAN_RESULT_OK:
@@ -507,15 +587,20 @@
                         String code_token=obj.getString("code_token");
                         String session_id=obj.getString("session_id");
                         // The token check runs only with a network connection, and null is passed
-                        // as its third argument; without a network, only a short toast is shown.
+                        // as its third argument; without a network, a short toast is shown and a
+                        // warning is logged.
                         if (NetWork.isNetworkAvailable(ManagerWebActivity.this)) {
+                            logPageDebug("scanned code read, starting the token check");
                             new DatabaseSyncBusiness(ManagerWebActivity.this).GetVerifyQRCodeTokenApi(code_token, session_id, null);
                         } else {
+                            Log.w(TAG, "scanned code not checked: no network");
                             Toast.makeText(getApplicationContext(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The length tells an empty code from a foreign one; the exception tells
+                        // a missing key from text that is not JSON.
+                        Log.w(TAG, "scanned code not usable, length " + result.length(), e);
                     }
             }
         }
